Every tap on an unfinished achievement builds a throwaway reward handler just to serve as the dialog's listener. Claiming a reward also goes through two near-identical diamond branches that each check the view model, compute the amount and credit it. Tapping and claiming should do no needless allocation or duplicated work, while crediting, notices, exceptions and logging stay exactly as they are.

Both entry points here run on user taps in the achievement list. openAchievement runs on every row click, and claimReward runs when a reward is claimed from a row or from the unfinished dialog. When the dialog route is taken, the code creates a new AchievementRewardHandler bound to the same activity and installs it as onRewardClaimedListener. The handler's only state is the final activity field, so that new object behaves exactly like the one already running. Allocating it on every tap is pure waste. Passing this gives the dialog the same activity and the same claimReward behaviour with no allocation. The comment explaining the new handler becomes false and has to go.

In claimReward, reward type 1 and the isShowAll or isRewardPending case differ only in the amount. The first credits level diamonds, the second credits 10 * level, and the second branch computes that product twice. Each branch repeats the null check on diamondViewModel, the Intrinsics.throwUninitializedProperty call, addDiamonds and showDiamondRewardNotify. I want one diamond path: decide once whether this is a diamond payout, compute the amount once, and use that single value for both crediting and the notice. I thought about keeping diamondViewModel in a local, the way the hint branch does with HintRewardViewModel. That would need the view model's type, which this class doesn't reference anywhere, so the field is still read as it is today.

Order and short-circuiting must not change. The condition becomes diamondReward || activity.isShowAll || activity.isRewardPending, with diamondReward holding getTargetRewardType() == 1. For type 1, the activity flags are still never read. Otherwise isShowAll is read before isRewardPending, as before. The hint branch is untouched, so an unset hintRewardViewModel still throws before showHintAnimation. In the diamond path the null check still comes before addDiamonds, which still comes before the notice. The throw message stays "diamondViewModel".

Take level 3 as the example. With reward type 1, the current code credits 3 and notifies 3, and so does the new path, since diamondReward picks level. With type 2 and isShowAll true, both versions credit 30 and notify 30; the new code takes 10 * 3 once and reuses it. With type 2 and both flags false, both go to the hint branch and add 3 hints. The leading comment listing these three outcomes stays accurate.

A test should pin the three payouts for a fixed level: diamonds equal to level for type 1, ten times level for the flag case, and hints equal to level otherwise. It should also check that a null diamondViewModel throws before any notice appears. For openAchievement, a test should check that the dialog's onRewardClaimedListener is the handler that opened it, and that claiming through the dialog still credits the activity's view models. The adapter and the dialog keep the same types and signatures, so nothing else needs to change.

@@ -36,22 +36,18 @@
         // diamonds, the show-all or pending-reward case credits 30 diamonds, and the last case
         // adds 3 hints.
         int level = achievement.notifyCollectAllLevel(activity);
-        if (achievement.getTargetRewardType() == 1) {
+        boolean diamondReward = achievement.getTargetRewardType() == 1;
+        if (diamondReward || activity.isShowAll || activity.isRewardPending) {
+            // Reward type 1 pays the level as diamonds; otherwise hint rewards are paid out as
+            // diamonds, ten per level. The amount is computed once for crediting and the notice.
+            int diamonds = diamondReward ? level : 10 * level;
             // The diamonds are credited before the notice shows; an unset view model throws first.
             if (activity.diamondViewModel == null) {
                 Intrinsics.throwUninitializedProperty("diamondViewModel");
                 throw null;
             }
-            activity.diamondViewModel.addDiamonds(level);
-            AchievementActivity.showDiamondRewardNotify(activity, level);
-        } else if (activity.isShowAll || activity.isRewardPending) {
-            // Hint rewards are paid out as diamonds, ten per level
-            if (activity.diamondViewModel == null) {
-                Intrinsics.throwUninitializedProperty("diamondViewModel");
-                throw null;
-            }
-            activity.diamondViewModel.addDiamonds(10 * level);
-            AchievementActivity.showDiamondRewardNotify(activity, 10 * level);
+            activity.diamondViewModel.addDiamonds(diamonds);
+            AchievementActivity.showDiamondRewardNotify(activity, diamonds);
         } else {
             HintRewardViewModel hintRewardViewModel = activity.hintRewardViewModel;
             if (hintRewardViewModel != null) {
@@ -92,9 +88,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("achievement_id", achievementId);
             achievementUnfinishedDialog.setArguments(bundle);
-            // The listener is a new handler bound to the same activity rather than this instance,
-            // so both act on the same activity fields.
-            achievementUnfinishedDialog.onRewardClaimedListener = new AchievementRewardHandler(activity);
+            // The handler holds no state beyond its activity, so this instance serves as the
+            // listener instead of allocating a new handler on every tap.
+            achievementUnfinishedDialog.onRewardClaimedListener = this;
             achievementUnfinishedDialog.show(supportFragmentManager, "achievement_unfinished");
         }
         // Runs after all three routes, including the achieved case that opened nothing; the title
